Extracting a zip from the assets gives the caller no feedback on what happened. When overwrite is off, the caller cannot tell whether anything was unpacked or every file was already there. The extractor should report how many files it actually wrote.

The zip extractor walks every entry. It creates directories and, for file entries, writes the content only when overwrite is set or the target does not exist yet. It returns void, so the work it did is invisible to the caller. With overwrite false, a second call over an already-filled folder does nothing, and a first call does real work, yet both look the same from outside. A caller that wants to log a first-time unpack, or decide whether a refresh happened, would have to walk the target directory itself and compare.

The cheapest honest signal is the number of files the method wrote, returned as an int. I count only file entries whose output stream was opened and closed normally, by incrementing after the try-with-resources block. Directory entries are not counted: mkdirs on an existing folder is a no-op, and a directory carries no content to report. I considered returning a list of written paths, but a count covers the decision callers need without building a collection for large archives. Changing void to int stays source compatible. The existing call in the rules test uses the method as a statement and still compiles, and nothing else about the extraction changes. An exception while writing still propagates before the increment, so the count never includes a half-written file.

Take an archive holding a directory entry "a/", a file "a/x.txt" and a file "b.txt".
- Into an empty targetDir with overwrite false: today it writes both files and returns nothing. Afterwards it returns 2.
- Called again with overwrite false: it returns 0, because both files exist and are skipped.
- Called again with overwrite true: it returns 2.
- An empty file entry still counts once, since the file is created and truncated even though the copy loop writes no bytes.

A test should pin down the 2 then 0 sequence with overwrite off, and show that overwrite true returns 2 again. The method comment becomes a javadoc so the meaning of the return value is stated where callers look.

@@ -314,10 +314,15 @@
         }
     }
 
-    // Unpacks a zip from the assets into targetDir; existing entries are replaced only when overwrite is set.
-    public static void extractAssetZip(Context context, String assetName, String targetDir, boolean overwrite) throws IOException {
+    /**
+     * Unpacks a zip from the assets into targetDir; existing entries are replaced only when
+     * overwrite is set. Returns the number of file entries actually written, so a call with
+     * overwrite off over an already unpacked folder returns 0. Directory entries are not counted.
+     */
+    public static int extractAssetZip(Context context, String assetName, String targetDir, boolean overwrite) throws IOException {
         // The copy buffer of 1048576 bytes (1 MiB) is shared by every entry.
         byte[] buffer = new byte[1048576];
+        int written = 0;
         File file = new File(targetDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -359,11 +364,15 @@
                                 fileOutputStream.write(buffer, 0, read);
                             }
                         }
+                        // Counted only after the output file closed normally; a failed write
+                        // throws before this point.
+                        written++;
                     }
                 }
                 nextEntry = zipInputStream.getNextEntry();
             }
         }
+        return written;
     }
 
     /**
